Changing where an element sits, or how big it is, currently means supplying all four frame values, so callers must look up and repeat the two they want to keep. Let callers change only the position or only the size, leaving the other half alone, and tell them whether the frame really changed. An element with no frame should stay that way and report no change.

The only setter for the frame here is setFrame, which takes a list and, by its own comment, needs at least four entries. It has no notion of a partial change. A caller who wants to shift an element sideways has to fetch the present values, work out which index holds what, build a full list and hand it back. That puts the x, y, width, height order into every such caller, and a slip there silently swaps a coordinate with a dimension.

I want two operations, moveTo for the position and resizeTo for the size, because those are the halves people change independently. Letting setFrame accept a shorter list is the obvious alternative, but two numbers alone do not say whether they are a position or a size, and it would blur a rule the comment states clearly. So setFrame keeps its behaviour, its comment gains a pointer to the new methods, and both of them go through it. If a subclass overrides setFrame, it probably wants to hear about these changes too, and this way it does.

Take an element whose frame is [10, 20, 30, 40]. Today, moving it to x 15 means passing [15, 20, 30, 40] to setFrame, with 30 and 40 repeated only to preserve them. With the new method, moveTo(15, 20) produces that same frame and returns true. Calling moveTo(15, 20) again finds the values equal, leaves the frame alone and returns false. From there resizeTo(50, 40) gives [15, 20, 50, 40] and returns true. The boolean is useful because a caller can skip follow-up work, such as announcing a new frame, when nothing moved.

The awkward case is an element without a frame, which is a legitimate state: the existing tests expect getDisplayFrame to give null and contains to give false for such a box. Moving it cannot keep a size that does not exist, and making one up as zero by zero would turn a frameless element into one with a frame. Returning false and leaving it as it is fits the meaning of the result, since nothing changed. I do not restrict the numbers either, because setFrame itself checks none before passing the list on; any validation in the DisplayFrame constructor still applies.

Arrays has to be imported to build the four-entry list; building a fresh one also avoids relying on the list from getFrame being modifiable. Tests should pin down that moveTo keeps width and height, that resizeTo keeps x and y, that repeating either call returns false, and that both return false on a frameless element whose getFrame still gives null afterwards. A check with four distinct values matters most, since it would catch any mix-up of the indices.

@@ -13,6 +13,7 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,10 +129,45 @@
     }
 
     /**
-     * The list needs at least four entries; only the first four are read.
+     * The list needs at least four entries; only the first four are read. To change just the
+     * position or just the size, use moveTo or resizeTo.
      */
     public void setFrame(List<Integer> frame) {
         this.frame = new DisplayFrame(frame);
+    }
+
+    /**
+     * Moves this element to the given position, keeping its width and height.
+     *
+     * @param x the new x position
+     * @param y the new y position
+     * @return <code>true</code> if the frame changed, <code>false</code> if the element was
+     * already there or has no frame.
+     */
+    public boolean moveTo(int x, int y) {
+        List<Integer> current = getFrame();
+        if (current == null) return false;
+        return changeFrame(current, Arrays.asList(x, y, current.get(2), current.get(3)));
+    }
+
+    /**
+     * Resizes this element, keeping its x and y position.
+     *
+     * @param width  the new width
+     * @param height the new height
+     * @return <code>true</code> if the frame changed, <code>false</code> if the element already
+     * had this size or has no frame.
+     */
+    public boolean resizeTo(int width, int height) {
+        List<Integer> current = getFrame();
+        if (current == null) return false;
+        return changeFrame(current, Arrays.asList(current.get(0), current.get(1), width, height));
+    }
+
+    private boolean changeFrame(List<Integer> current, List<Integer> wanted) {
+        if (wanted.equals(current)) return false;
+        setFrame(wanted);
+        return true;
     }
 
     public void setHidden(boolean hidden) {
